Every time the login screen opens, the account field is empty, even for someone who logged in with the same account moments ago and was then signed out. They have to type the account again before they can enter the password.

The screen should remember the account typed for the last successful account-and-password login. The next time it opens, that account should already be in the field, with the cursor at its end and the focus on the password field. Failed or rejected logins must not change what is remembered. Logins that did not use the form, and the password itself, must never be stored.

Today the form only gets its listeners in onCreate. The account and password EditTexts get the shared text watcher, the clear icons get their own listeners, and nothing puts text into either field. The activity writes a large profile through AppUtil after a successful reply: user id, nickname, gender, mobile, location and much more. None of that is the string the user typed into the account field. So a returning user always starts from an empty form. That is awkward for a screen that other parts of the app open whenever an action needs a logged-in user; ShareVideoActivity, for example, starts it this way.

The hard part is deciding which account is safe to remember and when. handleLoginResponse is where success becomes known, but it only receives the raw reply bytes. It does not know what was typed. The reply carries a "name", but that is the nickname stored as AppConfig.userName, not the login account, so it is the wrong value to prefill. The loginMobile field is also not necessarily what the user typed.

buildLoginUrl is the one place tied to a form login. Its only caller is the login button's click listener, which passes the account and password it collected. I do not take the name parameter, though. The caller's variable for it is called accountEne, so it may already be transformed for transport, and I want exactly what the user sees. I therefore note the trimmed text of accountEdit in a new private field, pendingAccount, when buildLoginUrl runs. This happens in both post and GET mode, because the form login happens either way. The returned URL is not touched, so the caller still gets the same string.

handleLoginResponse probably also serves other login paths; its log tag is "qq_login". So a leftover pendingAccount must not be stored by a later reply that came from QQ. For that reason the method copies pendingAccount into a local at the very start and sets the field back to null before the try block. Every reply consumes the noted account, whatever its outcome. A form attempt that ends in the JSONException branch, which keeps the screen open, therefore cannot leak its account into a later QQ success.

The account is stored only inside the success block, after the profile has been written with AppUtil.saveAddress, and only when the local is non-null and non-empty. That block runs only when result is true, the oid parsed, the id is not -1 and the name is non-null. Three cases leave the stored account unchanged. A result of false shows the message and finishes early. A missing profile field lands in the JSONException catch. An id of -1 skips the whole block. This is the rule I want: remember only what actually logged in.

For storage I use a small private SharedPreferences file with one key. I could try to add a save method on AppUtil, but AppUtil is outside this change. I also should not invent calls on it that may not exist. getSharedPreferences and MODE_PRIVATE come with the Activity itself, just as RESULT_OK is already used unqualified in onActivityResult. So the only new import is android.content.SharedPreferences. I write with commit rather than apply so older API levels are not a concern. The value sits in its own file and key, so nothing AppUtil already stores changes format.

Prefilling happens in onCreate through fillRememberedAccount. It runs after the text watcher has been attached to both fields and after the clear icons have their listeners. Setting the text then goes through the same watcher as typing. That probably makes the account clear icon and the login button state match a typed-in account, without me touching that logic.

The helper does nothing when no non-blank account is stored. It also leaves an account field that already holds text alone. Otherwise it sets the text, puts the cursor at the end with setSelection(account.length()), and asks passwordEdit for focus, since the password is the only thing left to enter.

If the activity is recreated with saved state, the framework restores the EditText contents after onCreate. Whatever the user had typed therefore still wins over the prefill.

I also considered taking the account from an intent extra, the way fromProduct is read from "isFromProduct". That would need every caller to know the account, and none of them does. It also would not help the common case of simply reopening the screen. A remembered value local to this screen keeps the change in one file.

Storing the password, even swapped through AppConfig.swapCharPairs, is out of the question. Only the account text is kept. getRememberedAccount trims what it reads and turns blank values into null. A stored value of spaces therefore behaves like no value, and callers never need to check for emptiness again.

Two examples show the difference. Say the user types " alice " and the reply has result true, oid "42", a name, and every required field. The current code logs them in and closes the screen. Reopening later shows an empty account field. With the change, pendingAccount becomes "alice" when the URL is built. The reply stores "alice", and the next onCreate shows "alice" with the cursor at position 5 and the focus in the password field. Now say the reply is result false with a msg. Both versions show the message and finish. Nothing is stored and any earlier remembered account stays as it was.

The comments need to match. The class header gets a sentence about the remembered account. buildLoginUrl's javadoc says that the account field is noted in both modes. handleLoginResponse's javadoc says that the noted account is consumed by every reply and saved only on a full success. The existing statement that post mode returns the URL unchanged stays true.

A test should pin down four things. First, a successful form reply stores the trimmed field text. Second, a false result, a JSONException reply and an oid of "-1" leave the stored value alone. Third, a reply that arrives without a preceding buildLoginUrl stores nothing. Fourth, onCreate fills the field and focuses the password only when the field is empty and a non-blank account is stored.

@@ -4,11 +4,13 @@
  * builds the GET login URL. handleLoginResponse parses the reply, copies the profile into
  * AppConfig's static fields, saves it through AppUtil, restarts the IM service and closes the
  * screen. onActivityResult closes the screen when a sub-screen started with request code 9000 or
- * 9001 reports success.
+ * 9001 reports success. The account typed for the last successful form login is kept in private
+ * preferences and filled into the account field the next time the screen opens.
  */
 package com.zalsalin.melvivio.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -61,6 +63,19 @@
 	 * Read from the "isFromProduct" intent extra, false when absent.
 	 */
 	boolean fromProduct;
+
+	/**
+	 * Name of the private preferences file that keeps the account of the last successful form
+	 * login, and the key under which it is stored.
+	 */
+	private static final String ACCOUNT_PREFS = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Account text taken from the form when the login URL is built. It is only remembered once
+	 * the server reply confirms the login, and every handled reply clears it.
+	 */
+	private String pendingAccount;
 	public View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
 
 	private TextWatcher textWatcher = new LoginFormTextWatcher(this);
@@ -135,6 +150,9 @@
 		
 		clearAccountIcon.setOnClickListener(new ClearInputClickListener(this));
 		clearPasswordIcon.setOnClickListener(new LoginClearPasswordListener(this));
+		
+		// Prefill the account from the last successful form login so only the password is needed.
+		fillRememberedAccount();
 		
 		titleView = (ICNTitleView) findViewById(R.id.title_view);
 		titleView.setLeftClickListener(new LoginCloseListener(this));
@@ -172,10 +190,14 @@
 	 * In post mode the URL is returned unchanged; otherwise every login parameter is appended as a
 	 * query string. The password goes through AppConfig.swapCharPairs before URL encoding. The
 	 * IMEI is sent both as imei and as deviceid. loginNameType is the only caller-supplied flag,
-	 * while logintype and pwdType are fixed at 0.
+	 * while logintype and pwdType are fixed at 0. In both modes the trimmed text of the account
+	 * field is noted, so that it can be remembered if the login succeeds.
 	 */
 	public final String buildLoginUrl(String url, String name, String pwd,
 			int loginNameType) {
+		if (accountEdit != null) {
+			pendingAccount = accountEdit.getText().toString().trim();
+		}
 		String loginUrl = url;
 		if (!ApiUrls.isPostMode()) {
 			loginUrl = url + "?oid=" + AppConfig.userId 
@@ -211,8 +233,13 @@
 	 * A null or missing "result" returns at once and leaves the progress overlay as it was. On
 	 * false, the server "msg" is shown and the screen closes. If "msg" is absent, getString
 	 * throws, and the JSONException branch hides the overlay and shows the generic toast instead.
+	 * Every reply consumes the account noted by buildLoginUrl; it is stored only when the whole
+	 * profile has been saved.
 	 */
 	protected final void handleLoginResponse(byte[] response) {
+		// Taken once per reply, so a later reply from another login path cannot store it.
+		String requestedAccount = pendingAccount;
+		pendingAccount = null;
 		try {
 			String strResponse = new String(response, "UTF-8");
 			strResponse = AppUtil.decodeResponse(strResponse);
@@ -330,6 +357,10 @@
 				AppUtil.savePhone(this, phone);
 				AppUtil.saveEmail(this, email);
 				AppUtil.saveAddress(this, address);
+				// Only a confirmed form login updates the remembered account.
+				if (requestedAccount != null && requestedAccount.length() > 0) {
+					saveRememberedAccount(requestedAccount);
+				}
 				
 				if(isShowPriceError == 0){   //字段缺失时不更新
 					// isShowPrice is kept as AppConfig.offlineMode, and isShowFeature below as
@@ -388,4 +419,43 @@
 			progressLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private SharedPreferences accountPrefs() {
+		return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the trimmed account of the last successful form login, or null when none or only
+	 * blank text is stored.
+	 */
+	final String getRememberedAccount() {
+		String account = accountPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return account.trim();
+	}
+
+	private void saveRememberedAccount(String account) {
+		accountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Fills the account field with the remembered account, puts the cursor at its end and moves
+	 * the focus to the password field. An account field that already holds text is left alone.
+	 */
+	private void fillRememberedAccount() {
+		String account = getRememberedAccount();
+		if (account == null || accountEdit == null) {
+			return;
+		}
+		if (accountEdit.getText().length() > 0) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		if (passwordEdit != null) {
+			passwordEdit.requestFocus();
+		}
+	}
 }
